On the last step of the phone password reset, the confirm button can become active while a code is only partly typed. If the name code or the hidden part of the email is incomplete, editing either password field, or completing the other code, enables the button as soon as every input has some text in it. The user can then submit a code that cannot be right. The button should be active only while both codes are complete and both passwords are non-empty, whichever input was touched last and in whatever order the form is filled.

The confirm button is driven from three places, and they do not apply the same rule. Each of the two verify views has a listener that enables the button when that view reports isDone and isFormFilled is true. The text watcher on the password fields enables it on isFormFilled alone. The button therefore shows the verdict of whichever input fired last, not the state of the whole form.

The cause is that isDone is used once and then lost. isFormFilled only asks whether the two passwords, after trimming, and the two verify texts are non-empty. One character in a code view satisfies that as well as a full code does. When the name view fires, its own completeness counts, but the email view is judged only by non-emptiness, and the reverse holds when the email view fires. When a password changes, neither code's completeness is considered at all.

Take a finished name code, an email part where one character of four is typed, and "abc123" in both password fields. The email view reports isDone as false, so its listener disables the button. If the user now retypes the last character of a password, afterTextChanged calls setConfirmEnabled(isFormFilled()). All four texts are non-empty, so the button becomes active with three email characters still missing.

The same gap appears without touching a password at the end. With both passwords present and the email part still at one of four, finishing the name code fires the name listener with isDone true. isFormFilled is true as well, so the button is enabled. Filling the form out of order is quite ordinary, since nothing obliges the user to work from top to bottom, so I treat this as a plain logic error and not as a rare corner.

The remedy is to remember what each verify view last reported and to make the decision in one place. I keep one boolean per view, isNameCodeDone and isEmailCodeDone, which its listener stores before asking for the button state to be worked out again. The password watcher asks the same question through the same method. The answer then depends only on the current state of the form and not on the order of events.

In the first example, the email listener stores false. The later password change runs refreshConfirmState, isFormComplete sees isEmailCodeDone as false and returns false, and the button stays disabled. When the fourth character arrives, the view reports true, the texts and passwords are all present, and the button is enabled. In the second example, finishing the name code stores true for the name, but the email flag is still false, so nothing is enabled until the email part is complete too.

I considered comparing the length of each verify text with the number of characters expected. That would mean restating a rule which the view already applies when it computes isDone, and the two could drift apart. The listener's argument is the view's own judgement, and the present code already trusts it at the moment it arrives. Keeping that answer is the smaller step and needs nothing new from the view.

I keep the non-empty checks on the verify texts next to the flags. They look redundant, but they guarantee that the new condition is never looser than the present one: whatever enables the button afterwards would also satisfy today's check. If a view ever reported done with an empty text, the button would stay disabled as it does now. The passwords are still trimmed before the check, so an entry made only of spaces continues to count as empty.

Both flags start as false, which is right for an untouched form. If the passwords are typed first, the watcher runs with both flags false and the button stays disabled until each code has reported done. Deleting a character from a finished code should bring a report of false and disable the button again. This relies on the view calling its listener on every change and not only on completion. The existing isDone test in the listeners suggests that it probably does, but it is worth confirming in VerifyInputView. It is also worth checking that a recreated screen, where the fields may get their text back, reports the restored codes through the same listener.

Since the condition now means more than having some text everywhere, the name isFormFilled would mislead, so the check becomes isFormComplete. It is private and everything that used it now goes through refreshConfirmState, so no other class is affected. The comment at the top, which says the button waits until all four inputs are non-empty, would become false and has to state the new rule. setConfirmEnabled keeps its role of switching the layout and the text view together.

Nothing changes for whoever opens the screen. The presenter that checks the verification code starts it with the country code, the phone number, the token and the result bean, and that call stays as it is. The only difference a user notices is that the button no longer lights up too early. The keyboard's Done action on the confirmation field probably follows the button's enabled state, so it should stop submitting incomplete codes as well, though that handler deserves a quick look.

A test should pin down the order of events more than the individual checks. It should leave the email part incomplete, change a password and expect a disabled button, then complete the name code last and expect the same. The mirrored cases with an incomplete name code belong beside them. It should also complete everything in several orders and expect an enabled button each time, then shorten one code, edit a password and expect the button to remain disabled. A final case with a password of only spaces guards the trimming that is kept.

@@ -1,8 +1,9 @@
 /*
  * Final step of a phone-based password reset: the user types a name code and the hidden part of an
- * email, then enters a new password twice. Watchers keep the confirm button disabled until all
- * four inputs are non-empty. A click checks the passwords and hands the token, rebuilt email, name
- * code and transformed password to the presenter. On success, resetSuccess posts an event that
+ * email, then enters a new password twice. Watchers keep the confirm button disabled until both
+ * codes are complete and both passwords are non-empty. A click checks the passwords and hands the
+ * token, rebuilt email, name code and transformed password to the presenter. On success,
+ * resetSuccess posts an event that
  * closes earlier reset screens and, when a Google credentials client is connected, offers to save
  * the phone credential before finishing.
  */
@@ -95,6 +96,14 @@
     private String phoneNumber;
 
     /**
+     * What each verify view last reported about its own completeness. Kept so that an edit to any
+     * other input can still tell a finished code from a partly typed one; both start false because
+     * an untouched view holds no code.
+     */
+    private boolean isNameCodeDone;
+    private boolean isEmailCodeDone;
+
+    /**
      * The extra keys here must match those read in initData; the result bean is read back there
      * with getSerializableExtra.
      */
@@ -130,16 +139,20 @@
         FormTextWatcher formTextWatcher = new FormTextWatcher();
         passwordEditText.addTextChangedListener(formTextWatcher);
         confirmPasswordEditText.addTextChangedListener(formTextWatcher);
+        // Each listener stores its view's state first, so the refresh judges both codes and not
+        // only the one that was just edited.
         nameVerifyInputView.setEditInputListener(new VerifyInputView.EditInputListener() {
             @Override
             public void inputListener(boolean isDone) {
-                setConfirmEnabled(isDone && isFormFilled());
+                isNameCodeDone = isDone;
+                refreshConfirmState();
             }
         });
         emailVerifyInputView.setEditInputListener(new VerifyInputView.EditInputListener() {
             @Override
             public void inputListener(boolean isDone) {
-                setConfirmEnabled(isDone && isFormFilled());
+                isEmailCodeDone = isDone;
+                refreshConfirmState();
             }
         });
         confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -324,11 +337,29 @@
     }
 
     /**
-     * True only when all four inputs are non-empty; the passwords are trimmed, so whitespace-only
-     * entries count as empty, while the verify texts are checked as returned.
-     */
-    private boolean isFormFilled() {
-        return !TextUtils.isEmpty(passwordEditText.getText().toString().trim()) && !TextUtils.isEmpty(confirmPasswordEditText.getText().toString().trim()) && !TextUtils.isEmpty(nameVerifyInputView.getVerifyInputText()) && !TextUtils.isEmpty(emailVerifyInputView.getVerifyInputText());
+     * True only when both verify views last reported a complete code and all four inputs are
+     * non-empty; the passwords are trimmed, so whitespace-only entries count as empty, while the
+     * verify texts are checked as returned.
+     */
+    private boolean isFormComplete() {
+        if (!isNameCodeDone || !isEmailCodeDone) {
+            return false;
+        }
+        // A view that reports done without holding any text must not enable the button.
+        if (TextUtils.isEmpty(nameVerifyInputView.getVerifyInputText()) || TextUtils.isEmpty(emailVerifyInputView.getVerifyInputText())) {
+            return false;
+        }
+        String pwdText = passwordEditText.getText().toString().trim();
+        String confirmPwdText = confirmPasswordEditText.getText().toString().trim();
+        return !TextUtils.isEmpty(pwdText) && !TextUtils.isEmpty(confirmPwdText);
+    }
+
+    /**
+     * Every input listener goes through here, so the button state depends on the whole form and
+     * not on which input was edited last.
+     */
+    private void refreshConfirmState() {
+        setConfirmEnabled(isFormComplete());
     }
 
     /**
@@ -346,7 +377,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            setConfirmEnabled(isFormFilled());
+            refreshConfirmState();
         }
     }
 }
